The alphabet listening quiz freezes the app when the learning language has fewer than ten letters. Opening the quiz tab then never finishes building the round, and the screen stops responding. The quiz should instead run a shorter round that uses every available letter, with the counter showing the real total. If there are too few letters to offer four choices, it should be disabled with the existing "no word found" message.

The quiz round is built in loadData, inside a Runnable posted to imageView1, so it runs on the UI thread. It keeps drawing random numbers in 1..mCount until tempList holds ten distinct ones. There are only mCount distinct strings that Integer.toString((int) (d + 1)) can produce, so with mCount below ten the loop can never finish, and the UI thread spins forever. The comment above the loop already admits this limit. The length of ten is also hard-coded in two other places: animate ends the round with currentIndex < 9, and showSerial prints a fixed "/10". Fixing only the loop is not enough. For mCount 6, animate would keep asking for items.get(currentIndex) past the end. The exception is swallowed, but onPostExecute would then call showWords with stale data. The counter would also claim ten questions.

I want the round length to be Math.min(10, mCount). Each question also needs three distinct distractors that differ from the correct letter, so any alphabet with fewer than four letters cannot produce a question. The distractor loops in loadData and animate would hang as well. Instead of guarding those loops separately, I set the round length to zero when mCount is below four. loadData already handles an empty items vector by disabling the four answer layouts and showing R.string.no_word_found, so that existing path covers the degenerate case. I also considered rejecting any alphabet under ten letters outright. That would throw away a perfectly usable shorter quiz, so I prefer the shorter round.

In animate, the end test becomes currentIndex < items.size() - 1. After loadData, items.size() equals the round length, so this matches the loop exactly and I don't have to repeat the formula. items is a Vector, so reading its size on the AsyncTask thread is safe. showSerial runs from the constructor before loadData fills items, so it cannot use items.size(). It uses Math.min(10, mCount) directly, which is the same value for every alphabet that can run a quiz. The comments in all three spots describe a fixed ten, so they are rewritten to match.

Examples: with mCount 26, the loop draws ten numbers as it does today. The round ends on the correct answer at currentIndex 9 because items.size() - 1 is 9, and the counter reads "1/10". This is the same as the present behaviour. With mCount 6, the present code never leaves the first while loop. The new code draws six letters, shows "1/6" through "6/6", and shows the score after the sixth correct answer. With mCount 3, the present code also hangs. The new code draws nothing, disables the answers and shows the alert. The counter still reads "1/3" in that case, but nothing can advance it.

A test should cover three cases. An alphabet of fewer than ten but at least four letters must produce items.size() equal to mCount and a matching counter. An alphabet of fewer than four letters must leave the quiz disabled without blocking. The 26-letter case must keep its ten-question round.

@@ -647,10 +647,11 @@
 					try {
 						long startTime = System.currentTimeMillis();
 						if (isCorrect) {
-							// Items 0..9 make one round. A correct answer while currentIndex is 9
-							// leaves hasMoreExercise false, and onPostExecute then shows the score
-							// instead of a new question.
-							hasMoreExercise = currentIndex < 9;
+							// Items 0..items.size() - 1 make one round, ten items unless the
+							// alphabet is shorter. A correct answer on the last item leaves
+							// hasMoreExercise false, and onPostExecute then shows the score instead
+							// of a new question.
+							hasMoreExercise = currentIndex < items.size() - 1;
 							if (hasMoreExercise) {
 								currentIndex++;
 								// Formatting with "%s" keeps the unpadded number, matching the
@@ -801,10 +802,13 @@
 					List tempList = new ArrayList();
 					String tempStr;
 
-					// Draws ten distinct numbers in 1..mCount, so it ends only when mCount is at
-					// least 10. The round's length of ten matches the currentIndex < 9 test in
-					// animate and the "/10" in showSerial.
-					while (tempList.size() < 10) {
+					// Draws up to ten distinct numbers in 1..mCount, fewer when the alphabet is
+					// shorter, so the loop always ends. Each question also needs three distinct
+					// wrong letters, so with fewer than four letters no round is drawn and the
+					// empty items disable the quiz below. The round length matches the
+					// items.size() test in animate and the total in showSerial.
+					int roundLength = mCount >= 4 ? Math.min(10, mCount) : 0;
+					while (tempList.size() < roundLength) {
 						double d = Math.random() * (mCount);
 						tempStr = Integer.toString((int) (d + 1));
 						if (!tempList.contains(tempStr)) {
@@ -1303,9 +1307,11 @@
 	}
 
 	public final void showSerial () {
-		// Shows the 1-based question number out of the fixed round of ten. For example,
-		// currentIndex 2 gives "3/10".
-		tvSerial.setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, 10));
+		// Shows the 1-based question number out of the round length, which is ten unless the
+		// alphabet has fewer letters. For example, currentIndex 2 gives "3/10" with mCount 26
+		// and "3/6" with mCount 6.
+		tvSerial.setText(String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1,
+				Math.min(10, mCount)));
 	}
 
 	public void showAlertMessage (final Context context, final String title, final String message) {
